Rows in the early-warning lists can show the wrong status icon. Each row picks one of three icons from its status, but when a recycled row gets an item whose status is missing or not one of "warning", "success" or "error", it keeps whatever icon the previous item left, so a stale warning, reached or unreached mark appears next to an unrelated entry. The animated warning GIF is also loaded and keeps playing on every row, even where it is hidden. Each row should show only its own status icon, no icon at all for an unknown status, and animate only when it is visible.

The adapter binds one row per early-warning entry. It reuses rows through a tagged ViewHolder, sets the title from `value` and the number from `plan`, and then runs three independent `if` blocks that compare `data.status` with "warning", "success" and "error" through `TextUtils.equals`. Each block makes its own icon visible and hides the other two. The existing comment already says the weak point outright: when the status is null or matches none of the three strings, no block runs, and the icons stay as the layout or the row's previous binding left them.

With a freshly inflated row, that only means the layout defaults show through. With a recycled `convertView` it is a real bug. The holder still carries the visibility from the item it showed before, so the new item borrows that item's icon. In these list screens, where the same adapter class backs sale tasks, lease tasks, houses, clients, buildings and tracks, a row that is scrolled away and reused for an entry with no status will show a confident "warning" or "reached" mark that belongs to a different entry. That is misleading data, not just a cosmetic glitch.

The second part of the problem sits at the top of the binding. `Glide.with(mContext).load(R.drawable.warning).asGif()...into(holder.warning)` runs on every bind, whatever the status. On a "success" or "error" row the warning view is GONE, yet Glide still decodes the GIF and keeps it animating behind a hidden view. That load has nothing to do with what the row displays. It also means the warning view's content does not follow the status at all. The fix for the stale icons is the natural place to make the GIF follow the status too.

Here are two concrete cases under the current lines. First, a row is bound to an item with status "warning": the GIF is loaded, warning is VISIBLE, and reach and unreach are GONE. The ListView then recycles that row for an item whose status is null. The GIF is loaded again, none of the three `if` blocks fires, and the row shows the animated warning icon for an item that has no warning. Second, a row bound to status "success" gets the GIF loaded into `holder.warning`, which is immediately set to GONE, while reach is shown. The result is correct on screen, but the decode and the animation are wasted.

I want every bind to start from a known state. The simplest reliable rule is to hide all three icons first and then reveal at most one. That removes any dependence on what the row showed before. It also makes "null or unknown status" mean "no icon", which is the only honest display when the adapter has no idea what the status means. The three separate `if` blocks become one chain, so at most one branch can turn an icon on. That also makes it obvious that the strings are mutually exclusive.

For the GIF, the load moves inside the warning branch, so it only happens when the warning view is about to become visible. In every other branch, `Glide.clear(holder.warning)` cancels any pending request for that view and releases the drawable it was animating. `Glide.clear(View)` is the static form of the Glide generation that offers `asGif()`, and that generation is what the file already uses. Without the clear, a row that turns from warning to success would still hold a running GIF in its hidden view, which is exactly the waste I am removing. Clearing also protects against a slow load from an earlier bind finishing after the row has been rebound to a non-warning item.

I considered keeping the three `if` blocks and just adding a trailing `else` that hides everything. That would need the blocks rewritten into an `else if` chain anyway, and it would still repeat the three `setVisibility` calls in four places. Resetting first and then showing one icon is shorter and harder to get wrong when someone adds a fourth status. I also considered tracking in the holder whether the GIF was already loaded, so it is not reloaded on rebinds of warning rows. That is an optimisation, not part of this bug, and Glide's memory cache already makes the repeated warning-row load cheap. I leave it out.

I put the status handling in a small private method, `bindStatus`, that takes the holder and the status. It keeps `getView` readable and gives the "hide all, show one" rule a single home with its own comment. The parameter is a `CharSequence`, which is what `TextUtils.equals` accepts. That way it works whatever the exact declared type of `status` is, most probably `String`. The three status strings become private constants, so the comparison and any later additions refer to one spelling. They stay private, and nothing outside the adapter depends on them.

Several comments need to change with the code. The file header currently says the GIF is loaded on every bind, which will no longer be true. The comment above the status checks describes the stale-visibility behaviour, and it disappears along with those checks. The comment on the inflate path says recycled rows take their holder back from the tag, which stays true. I extend it to say that the status icons are fully rebound, so nobody later assumes a recycled row keeps its icon on purpose.

There are some edge cases. The comparison stays exact and case-sensitive, as `TextUtils.equals` already makes it, so "Warning" or " warning" still count as unknown. Now they show no icon instead of a stale one. I do not widen the matching, because the server's spelling is what the current code matches, and loosening it could start flagging entries nobody intended. A null status goes through `TextUtils.equals` safely as before. Title and number binding stay exactly as they are, and the adapter's constructor and `updateUI` are untouched. Every construction in the activity keeps compiling and behaves the same, apart from the icon fix.

Under the new lines, the first example changes as follows. The recycled row bound to a null status hides warning, reach and unreach, skips the warning branch, clears the Glide request on `holder.warning`, and matches neither "success" nor "error". It ends with no icon at all and no running animation. The "success" row hides all three, clears the warning view, and shows only reach. A "warning" row hides all three, loads the GIF, and shows only the warning view. This matches the current behaviour for the three known statuses on a fresh row.

A test should bind the adapter with a list such as a "warning" item followed by an item with null status. It should pass the view returned for position 0 as `convertView` for position 1, and then assert that warning, reach and unreach are all GONE. A second case should reuse a "warning" row for an "error" item and assert that only unreach is VISIBLE. A third should check that each known status on a fresh row shows exactly its one icon. Such a test probably needs Robolectric or an instrumented environment, because the adapter inflates a real layout and calls Glide.

@@ -1,8 +1,10 @@
 /*
  * Builds warning rows that show a title from value and a number from plan, plus one of three
  * status icons. The status strings "warning", "success" and "error" decide which single icon stays
- * visible. The warning icon is an animated GIF that is loaded again with Glide on every bind. Rows
- * are recycled through a tagged ViewHolder.
+ * visible; every bind hides all three icons first, so a recycled row never keeps the icon of the
+ * item it showed before, and a null or unknown status shows no icon. The warning icon is an
+ * animated GIF that is loaded with Glide only while a row shows the warning status and cleared on
+ * every other bind. Rows are recycled through a tagged ViewHolder.
  */
 package com.galvomex.agent.adapter;
 
@@ -27,6 +29,10 @@
  */
 public class EarlyWarningAdapter extends BaseListAdapter<GetEarlyWarningResult.Data> {
 
+    private static final String STATUS_WARNING = "warning";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+
     public EarlyWarningAdapter(Context context, List<GetEarlyWarningResult.Data> datas) {
         super(context, datas);
     }
@@ -42,7 +48,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only new rows are inflated; recycled rows take their holder back from the tag.
+        // Only new rows are inflated; recycled rows take their holder back from the tag and have
+        // their status icons fully rebound below.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_earlywarning, null);
@@ -51,32 +58,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Loads the drawable resource as a GIF into the warning view and caches the source data on
-        // disk.
-        Glide.with(mContext).load(R.drawable.warning).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.warning);
         GetEarlyWarningResult.Data data = mDatas.get(position);
         holder.title.setText(data.value);
         holder.number.setText(data.plan);
 
-        // TextUtils.equals accepts a null status. If the status is null or matches none of the
-        // three strings, no block runs, and the icon visibility stays as the layout or the row's
-        // previous binding left it.
-        if (TextUtils.equals("warning", data.status)) {
+        bindStatus(holder, data.status);
+        return convertView;
+    }
+
+    /**
+     * Shows exactly the icon that matches the status and hides the other two. All three icons are
+     * hidden first, so nothing from the row's previous binding survives; TextUtils.equals accepts a
+     * null status, and a null or unknown status leaves the row without any icon.
+     */
+    private void bindStatus(ViewHolder holder, CharSequence status) {
+        holder.warning.setVisibility(View.GONE);
+        holder.reach.setVisibility(View.GONE);
+        holder.unreach.setVisibility(View.GONE);
+        if (TextUtils.equals(STATUS_WARNING, status)) {
+            // Loads the drawable resource as a GIF into the warning view and caches the source
+            // data on disk.
+            Glide.with(mContext).load(R.drawable.warning).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.warning);
             holder.warning.setVisibility(View.VISIBLE);
-            holder.reach.setVisibility(View.GONE);
-            holder.unreach.setVisibility(View.GONE);
+        } else {
+            // The warning view stays hidden, so drop any GIF request or animation left from an
+            // earlier binding of this row.
+            Glide.clear(holder.warning);
+            if (TextUtils.equals(STATUS_SUCCESS, status)) {
+                holder.reach.setVisibility(View.VISIBLE);
+            } else if (TextUtils.equals(STATUS_ERROR, status)) {
+                holder.unreach.setVisibility(View.VISIBLE);
+            }
         }
-        if (TextUtils.equals("success", data.status)) {
-            holder.warning.setVisibility(View.GONE);
-            holder.reach.setVisibility(View.VISIBLE);
-            holder.unreach.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals("error", data.status)) {
-            holder.warning.setVisibility(View.GONE);
-            holder.reach.setVisibility(View.GONE);
-            holder.unreach.setVisibility(View.VISIBLE);
-        }
-        return convertView;
     }
 
     /**
